InputFieldButtonItem.isContentSame reports a row as unchanged even when things the row shows or acts on have changed: the arguments reported on a click or a text change, the input type, the IME action, the character counter flag, or the wording of an error that is on display. A row can then keep stale settings or report an old argument. Such differences should count as changed content. Rows that differ only in the entered text, the initial text or the sameness key must still count as unchanged, and so must a row whose error merely goes away.

isContentSame currently accepts another InputFieldButtonItem as equal in content when buttonText, hint, label and showLabel match and the showError rule passes. Its own comment lists what it ignores: actionValue, text, error, both arguments, the input settings, samenessKey and showCharCounter. Some of those are rightly ignored, but others feed directly into what the row displays or reports. The method answers "same" for pairs of rows that behave differently.

The view holder makes the consequence concrete. When it binds an item it sets the input type, the IME options and the counter visibility from that item, and its click listener passes on the buttonArgument of the item it captured. The list probably uses isContentSame to decide whether a row needs binding again, so a true answer leaves the old listener and settings in place. Take a row with buttonArgument "order-1" and a rebuilt one with "order-2", everything else equal. The present condition never looks at the argument and returns true, so a click can still report "order-1". With the arguments compared, the answer is false and the row is eligible for a fresh bind.

The error text has the same gap in a subtler form. If both rows have showError true, one with an error reading "Too short" and the other "Invalid character", the present check sees equal flags and returns true, although the visible message is out of date. The new check returns false there. When otherItem has showError false, though, the present rule returns true whatever this row shows, and I want to keep that: the `!otherShowError` clause is plainly deliberate. So the error wording should count only when otherItem shows its error, and a difference in hidden error text stays irrelevant.

The tempting shortcut is to delegate to equals, which covers every field. That would be wrong here. The copies InputTextWatcher makes on each edit differ only in actionValue, and they must keep counting as unchanged, or each keystroke could trigger a bind of the field being typed in. samenessKey also stays out, because it is about identity and not about what the row displays.

The text field needs a decision of its own. It is the initial text, and binding writes it into the input. Once the user has started typing, a different initial text is a poor reason to overwrite the field, so I leave it ignored as it is today and say why in the comment. The cost of the wider comparison is related: a row whose argument or input settings change may now be bound again, and that bind probably puts the initial text back. The existing label and hint comparisons already carry that effect, and I accept it over a button that reports the wrong argument.

Comparing the arguments brings one new expectation. They are typed as Object and go through Intrinsics.areEqual, so two nulls match, null against a value does not, and everything else depends on equals. An argument class without value equality, created anew for each row, would make every rebuilt row look changed. That is safe but wasteful, so it deserves a note on the field. Whether the argument types in use define equals still has to be checked.

I prefer three small private helpers, for the arguments, the input setup and the shown error, to stretching the already long condition. The error rule in particular reads better as "if the other row hides its error, nothing to compare; otherwise both must show the same one". It gives the old result for every combination of the two flags and adds only the wording comparison. The class comment also needs to say which fields are left out, since "a narrower subset" tells a maintainer little.

A test should pin both directions. Changing buttonArgument, inputArgument, inputType, imeActionType or showCharCounter alone must give false, as must different error texts with both flags true. Changing actionValue, text or samenessKey alone must give true, and so must going from a shown error to a hidden one, even with different wording. Going from hidden to shown must remain false.

@@ -4,7 +4,8 @@
  * buttonArgument is reported on a button click and inputArgument on a text change. actionValue
  * holds the text the user has entered. InputTextWatcher builds copies with a new actionValue as
  * the user types, and getLabel exposes that value through Labeled. equals and hashCode cover all
- * fourteen fields, while isContentSame compares a narrower subset.
+ * fourteen fields. isContentSame leaves out actionValue, text and samenessKey, and looks at error
+ * only while it is shown.
  */
 package ui.feed;
 
@@ -19,6 +20,10 @@
      * Holds the typed text; the all-defaults form sets it to an empty string.
      */
     public final String actionValue;
+    /**
+     * Compared by isContentSame, as inputArgument is. An argument type without value equality
+     * makes every rebuilt row count as changed.
+     */
     public final Object buttonArgument;
     public final TextResource buttonText;
     public final TextResource error;
@@ -72,15 +77,11 @@
         } else {
             inputFieldButtonItem = null;
         }
-        // Ignores actionValue, text, error, both arguments, the input settings, samenessKey and
-        // showCharCounter. So the copies InputTextWatcher makes on each edit, which differ only in
-        // actionValue, count as unchanged content.
-        if (inputFieldButtonItem != null && Intrinsics.areEqual(this.buttonText, inputFieldButtonItem.buttonText) && Intrinsics.areEqual(this.hint, inputFieldButtonItem.hint) && Intrinsics.areEqual(this.label, inputFieldButtonItem.label)) {
-            boolean showError = this.showError;
-            boolean otherShowError = inputFieldButtonItem.showError;
-            if ((showError == otherShowError || !otherShowError) && this.showLabel == inputFieldButtonItem.showLabel) {
-                return true;
-            }
+        // Ignores actionValue, text and samenessKey. The copies InputTextWatcher makes on each edit
+        // differ only in actionValue, so they count as unchanged content. text is only the initial
+        // value, and a new one is no reason to overwrite what the user has typed since.
+        if (inputFieldButtonItem != null && Intrinsics.areEqual(this.buttonText, inputFieldButtonItem.buttonText) && Intrinsics.areEqual(this.hint, inputFieldButtonItem.hint) && Intrinsics.areEqual(this.label, inputFieldButtonItem.label) && this.showLabel == inputFieldButtonItem.showLabel) {
+            return hasSameArguments(inputFieldButtonItem) && hasSameInputSetup(inputFieldButtonItem) && hasSameShownError(inputFieldButtonItem);
         }
         return false;
     }
@@ -234,4 +235,22 @@
     public final void render(ActionListener actionListener, Composer composer, int flags) {
         ListItem.DefaultImpls.render(this, actionListener, composer, flags);
     }
+
+    // A bound row reports the arguments of the item it was bound with, so a new one matters.
+    private boolean hasSameArguments(InputFieldButtonItem other) {
+        return Intrinsics.areEqual(this.buttonArgument, other.buttonArgument) && Intrinsics.areEqual(this.inputArgument, other.inputArgument);
+    }
+
+    private boolean hasSameInputSetup(InputFieldButtonItem other) {
+        return this.inputType == other.inputType && this.imeActionType == other.imeActionType && this.showCharCounter == other.showCharCounter;
+    }
+
+    // An error that the other item hides counts as unchanged, whatever its text. An error that the
+    // other item shows must already be shown here with the same text.
+    private boolean hasSameShownError(InputFieldButtonItem other) {
+        if (!other.showError) {
+            return true;
+        }
+        return this.showError && Intrinsics.areEqual(this.error, other.error);
+    }
 }
